The constructor of the icon-deleted notification that takes a cid and an `Object` throws both arguments away. The event therefore carries a null cid and an id of 0, whatever the caller passed.

That overload is the natural one to call with a literal `null` when no id is known. Java also picks it when a boxed `Integer` is passed. Such a caller silently gets an event that names no icon at all.

The event should keep the cid it was given. It should carry the id when the second argument is a number, and still report 0 when no id is supplied.

The class has two constructors. The one taking `(String cid, int id)` calls the superclass with the icon-deleted type and null fields and detail, then stores both values through `setCid` and `setId`. The one taking `(String cid, Object nullvalue)` makes the same superclass call and stops there. Its own comment states that both arguments are ignored. Whoever handles the event then gets `getCid()` returning null and `getId()` returning 0, so the notification says an icon was deleted but not which one.

The `Object` overload is reached more often than its name suggests. The name `nullvalue` points to its intended use: a caller writes `new TMNotificationIconDeleted(cid, null)` because `null` cannot be passed as an `int`. Overload resolution causes a second, quieter case. When the argument is an `Integer`, the compiler's first phase looks only for methods applicable without boxing or unboxing. `Object` accepts an `Integer` by plain widening, so the `Object` constructor wins over the `int` one. A caller holding an id in a collection or a map value therefore loses both the cid and the id, with no warning.

The cid has to be stored in every case. There is no reason for the `Object` overload to treat it differently from the `int` overload. For the second argument I want the id to be used when the value is a number, and 0 otherwise. Zero is what the field already holds by default and what this constructor effectively produces today. Keeping 0 for null means the "no id known" meaning of a null argument does not change for anyone who relies on it.

I considered a separate flag that records whether an id was given, so that 0 from "no id" can be told apart from a real id 0. The class is serializable with a fixed serial version id, though, and a new field changes what gets written. Old serialized events would also come back with the flag false even when they did carry an id. I also considered a sentinel such as -1 as the default. That would change what `getId()` returns for today's null callers. Both go beyond fixing the dropped arguments, so I leave the representation alone and only document that 0 means no id was given.

The conversion goes into a small private static helper that the constructor passes to `setId`. It keeps the superclass call first and the body parallel to the `int` constructor. The helper accepts any `Number` and uses `intValue()`, so a `Short` or `Long` from a caller works as well. `Long` values outside the int range truncate the way `intValue()` always does, and a `Double` such as 5.7 gives 5. Anything that is neither null nor a `Number`, for example a `String`, yields 0. That matches the current id result for such input, and I add no parsing the class never promised. I do not throw for unexpected types. I would need a specific `TMException` constructor to do that, and rejecting input the constructor accepts today would be a new failure for existing callers.

Take the call `new TMNotificationIconDeleted("C1", null)`. Today `getCid()` is null and `getId()` is 0. Afterwards `getCid()` is "C1" and `getId()` is still 0. With `new TMNotificationIconDeleted("C1", Integer.valueOf(42))`, today both getters return null and 0. Afterwards they return "C1" and 42, the same as the `int` constructor gives for `("C1", 42)`. The superclass call is unchanged in both constructors: the type is still `NE_IconDeleted` and fields and detail are still null. Anything derived from those, such as the string form or the field tokenizer, behaves as before.

Besides the constructor body, its javadoc and inline comment need correcting, since "without setting cid or id" and "both arguments are ignored" become false. The comment on the `id_` field and the javadoc of `getId` should say that 0 means no id was given. The comment in the `int` constructor about the event number and the setters stays true, so it stays as it is.

A test should pin down that the null overload keeps the cid and reports id 0. It should check that a boxed `Integer` yields the same cid and id as the `int` overload, and that a `Long` id is carried through. It should also confirm that a non-numeric second argument still gives id 0 and does not throw.

@@ -26,7 +26,7 @@
     // The cid field
     private String cid_ = null;
 
-    // The id field
+    // The id field, 0 when the event was created without an id
     private int id_ = 0;
 
     /*------------------------------------------------------------------------*
@@ -34,16 +34,21 @@
      *------------------------------------------------------------------------*/
 
     /**
-     * Creates the event without setting cid or id.
+     * Creates the event for the given cid. The second argument is normally
+     * null, meaning no id is known, in which case the id stays 0. If a boxed
+     * number is passed instead (for example an Integer, which Java routes to
+     * this constructor rather than the int one), its int value is the id.
      **/
     public TMNotificationIconDeleted(String cid, Object nullvalue) throws TMException {
-        // Both arguments are ignored, so cid stays null and id stays 0. Fields and detail are null
-        // as well, which means toString prints "null" for them and the field tokenizer is empty.
+        // Fields and detail are null, which means toString prints "null" for them and the
+        // field tokenizer is empty.
         super(
             TMNotificationEvent.NE_IconDeleted, 
             null, 
             null
         );
+        setCid(cid);
+        setId(idOf(nullvalue));
     }
 
     /**
@@ -70,7 +75,7 @@
     }
     
     /**
-     * Returns the id for this event.
+     * Returns the id for this event, or 0 when no id was given.
      **/
     public int getId() {
         return id_;
@@ -89,4 +94,15 @@
     public void setId(int id) {
         id_ = id;
     }
+
+    /**
+     * Returns the id carried by the untyped constructor argument: the int
+     * value of a number, or 0 when the argument is null or not a number.
+     **/
+    private static int idOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
